When a text appearance sets fontFamily to a font resource, the family string read from the style is the resource's file path, not a family name. While that font is still loading, or after it fails to load, the fallback typeface is built from the file path. It comes out as the default family, and the typeface attribute (serif, monospace) is ignored.

A fontFamily that points at a string resource is the opposite case: it is treated as a font to load, so callers are told the load failed even though the family name resolved fine. Fallbacks should honour the style, and only real font resources should be loaded as fonts.

The constructor reads the fontFamily attribute once and keeps two views of it. It stores `appearance.getResourceId(fontIndex, 0)` as `fontId` and `appearance.getString(fontIndex)` as `fontFamily`. Later, `resolveTypeface` uses `fontFamily` as a family name whenever no typeface is cached yet, and it drops to the `typefaceIndex` switch only when that first step produced nothing. `loadTypeface` and `fetchFont` treat any non-zero `fontId` as a font to fetch through ResourcesCompat.

Both views are taken without asking what the attribute actually points at. For a reference such as @font/brand, the resolved string value is the resource's file path, something like "res/font/brand.ttf". `resolveTypeface` passes that path to `Typeface.create(String, int)`. The platform does not reject an unknown family name: it hands back the default family in the requested style, which is non-null. Because of that, the `typefaceIndex` branch never runs for a style that names a font resource.

That matters in exactly the moments the fallback exists for. `fetchFont` calls `resolveTypeface` before it starts an asynchronous load when the font is not yet cached. `updateMeasureState` paints with `getTypeface()` first. `onFontRetrievalFailed` leaves the fallback as the lasting result. Take a style with fontFamily=@font/brand, typeface set to serif (index 2) and textStyle 1. Today the text is drawn in the default family bold while the font loads, and it stays that way if the load fails. The serif choice in the same style is silently lost.

The reverse mistake happens with a family name given through a string resource, for example fontFamily=@string/family_medium whose value is "sans-serif-medium". `getResourceId` returns the string's id, so `fontId` is non-zero. `resolveTypeface` resolves the name correctly, but `fetchFont` then asks ResourcesCompat to load a string resource as a font. That can only fail, probably either by throwing NotFoundException (reported as reason 1) or through the failure callback. Either way the caller gets `onFontLoadFailed` for a style whose typeface was in fact settled synchronously. When the synchronous path is taken, `loadTypeface` calls `getFont` with the string id, or with 0 when no family is set, and relies on swallowing the exception.

The cause is one missing decision in the constructor: whether the referenced resource is a font. I want to make that decision once, where the attribute is read, and let the rest of the class follow from it. `fontId` stays the id to load, but it is non-zero only when the reference has the resource type "font". A new private field holds the name to give `Typeface.create`. That field is the raw string when the value is not a font resource, and null when it is one or when the attribute is missing.

To tell the cases apart I ask `context.getResources().getResourceTypeName(id)` and compare it with "font". A font file and an XML font family both live under the font type, so both count. A literal value gives id 0 and never reaches the lookup. A string resource gives "string" and becomes a family name. A stale id that the lookup cannot find throws `Resources.NotFoundException`. I catch it and treat the value as not a font, so the raw string is still tried as a family name, as it is today.

An alternative the code suggests is to keep the constructor as it is and, inside `resolveTypeface`, skip `fontFamily` when it starts with "res/". That would fix the fallback but not the string-resource case, because `fontId` would still point at a string. It would also spread knowledge of file path shapes into the resolution logic. Deciding on resource type covers both problems from one place.

Another option is to change the value of the public `fontFamily` field to null for font resources. Callers may read that field, and what they read today should not shift under them. So `fontFamily` keeps the value `getString` returns, and only gains a comment saying it can be a file path. The new private field carries the cleaned-up name. `resolveTypeface` reads only that private field, and its comment gains a sentence saying a font resource path is never used as a name.

With `fontId` now zero for non-font values, `loadTypeface` can skip the load outright when there is no font resource, alongside the existing restricted-context check. The outcome does not change: the swallowed exception used to leave `typeface` untouched, and skipping the call does the same. `resolveTypeface` still supplies the fallback, and `fontResolved` is still set. The comment there says why the load is skipped.

`fetchFont` needs no new logic. Its existing rule that a zero `fontId` means nothing can be loaded now also covers family names given through a string resource. Those styles are marked resolved and reported through `onFontLoaded(typeface, true)`. I update that comment so it names both ways a zero id arises. This is the one change a caller can observe in its callbacks: a string-resource family no longer produces a load failure. `hasFontResource` keeps its code. With synchronous loading enabled and `fontId` at 0 it still returns true, and `loadTypeface` now does nothing expensive in that case.

Under the new lines, the first example plays out differently. For @font/brand with index 2 and textStyle 1, the name field is null. `resolveTypeface` falls to the switch and builds `Typeface.create(Typeface.SERIF, 1)`. While the font is in flight, or after it fails, the paint gets serif bold, and `applyToPaint` computes `fakeStyle` against that typeface as before. Once `onFontRetrieved` arrives, the real font replaces it exactly as today.

The second example also changes. With @string/family_medium, `fontId` is 0 and the name is "sans-serif-medium". `fetchFont` resolves the name, sets `fontResolved`, and reports success synchronously instead of starting a load that cannot work. A plain literal like "serif" behaves exactly as before: id 0, name "serif", same typeface, same callback.

Some edge cases remain. Both fontFamily attributes may be absent: id 0, name null, so the result is the `typefaceIndex` path with its default of 1, unchanged. `textStyle` is still applied at every step. A font resource whose load succeeds synchronously through `loadTypeface` is untouched, because that path never consulted the family name once the typeface was set. The class header comment is adjusted to say that fontFamily feeds only one of the first two sources.

A test should pin down three things. First, a style with a font resource reference and a non-default `typeface` attribute, in a context where the font is not cached, makes `getTypeface()` return the typeface built from `typefaceIndex` and `textStyle`, not the default family. Second, a family name supplied through a string resource reaches `onFontLoaded` with `fontResolvedSynchronously` true and never `onFontLoadFailed`. Third, existing styles with no fontFamily, like the small and large platform appearances, give the same typeface and size as before.

@@ -2,7 +2,9 @@
  * Reads a text appearance style resource into fields once and applies them to a TextPaint,
  * resolving the typeface lazily. A typeface comes from one of three sources, tried in order: a
  * font resource id loaded through ResourcesCompat, a family name given to Typeface.create, and a
- * built-in family chosen by typefaceIndex. The typeface and fontResolved fields are shared state.
+ * built-in family chosen by typefaceIndex. The fontFamily value feeds only one of the first two:
+ * a reference to a font resource is loaded as a font, and anything else is used as a family name.
+ * The typeface and fontResolved fields are shared state.
  * loadTypeface and the asynchronous fetchFont callbacks both fill them, and later calls return the
  * cached typeface. updateDrawState adds color and shadow, taken from the paint's drawable state,
  * on top of the typeface work.
@@ -23,8 +25,21 @@
 import attrs.Styleable;
 
 public class TextAppearance {
+    /**
+     * Id of the font resource named by the fontFamily attribute, or 0 when the attribute is
+     * missing or refers to something other than a font, such as a string resource.
+     */
     private final int fontId;
+    /**
+     * The fontFamily value as read. For a font resource reference this is the resource's file
+     * path, not a family name.
+     */
     public final String fontFamily;
+    /**
+     * The name handed to Typeface.create, or null when fontFamily is missing or names a font
+     * resource, so that a pending or failed font load falls back to typefaceIndex.
+     */
+    private final String familyName;
     public final int textStyle;
     public final boolean textAllCaps;
     public final int typefaceIndex;
@@ -65,8 +80,17 @@
         // The app's fontFamily attribute wins over android:fontFamily when both are set. The
         // chosen index supplies both the resource id and the family string.
         int fontIndex = TypedArrayHelper.getResourceIndexOrDefault(appearance, Styleable.TextAppearance_fontFamily, Styleable.TextAppearance_android_fontFamily);
-        this.fontId = appearance.getResourceId(fontIndex, 0);
+        int fontResourceId = appearance.getResourceId(fontIndex, 0);
         this.fontFamily = appearance.getString(fontIndex);
+        // Only a font resource is loaded as a font; its string is a file path and is never used
+        // as a family name. Any other value, including a string resource, is a family name.
+        if (isFontResource(context, fontResourceId)) {
+            this.fontId = fontResourceId;
+            this.familyName = null;
+        } else {
+            this.fontId = 0;
+            this.familyName = this.fontFamily;
+        }
         this.textAllCaps = appearance.getBoolean(Styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = TypedArrayHelper.getColorStateList(context, appearance, Styleable.TextAppearance_shadowColor);
         this.shadowDx = appearance.getFloat(Styleable.TextAppearance_shadowDx, 0.0F);
@@ -87,13 +111,28 @@
 
     }
 
+    /**
+     * True when the id refers to a resource of type font. An id of 0, or one the resources cannot
+     * find, is not a font.
+     */
+    private static boolean isFontResource(Context context, int resourceId) {
+        if (resourceId == 0) {
+            return false;
+        }
+        try {
+            return "font".equals(context.getResources().getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     // Falls back to the font family name, then to the built-in typeface index.
     private void resolveTypeface() {
         if (this.typeface == null) {
-            if (this.fontFamily != null) {
+            if (this.familyName != null) {
                 // A typeface already set, for example from a font resource, is kept and the family
-                // name is not used.
-                this.typeface = Typeface.create(this.fontFamily, this.textStyle);
+                // name is not used. A font resource's file path is never used as a family name.
+                this.typeface = Typeface.create(this.familyName, this.textStyle);
             }
         }
 
@@ -142,9 +181,9 @@
         if (this.fontResolved) {
             return this.typeface;
         } else {
-            // A restricted context skips the resource load. Load exceptions are swallowed and
-            // resolveTypeface then supplies a fallback.
-            if (!context.isRestricted()) {
+            // A restricted context, or a style without a font resource, skips the resource load.
+            // Load exceptions are swallowed and resolveTypeface then supplies a fallback.
+            if (this.fontId != 0 && !context.isRestricted()) {
                 try {
                     this.typeface = ResourcesCompat.getFont(context, this.fontId);
                     if (this.typeface != null) {
@@ -191,8 +230,9 @@
         }
 
         int fontID = this.fontId;
-        // A zero font id means nothing can be loaded, so the current typeface counts as final and
-        // is reported with fontResolvedSynchronously true.
+        // A zero font id means nothing can be loaded, either because no fontFamily was set or
+        // because it is a family name rather than a font resource, so the current typeface
+        // counts as final and is reported with fontResolvedSynchronously true.
         if (fontID == 0) {
             this.fontResolved = true;
         }
